The school list test only moves from the first province to another one, and it picks that province by row position. Also cover going back to the first province, where only that province's schools should show, and have provinces picked by name so a reordered list cannot mislead the test.

The school case hosts the fragment, waits for 上海海事培训中心, checks that the province list holds 上海, 江苏 and 山东, and then clicks the child at index 1. That is the only province change it makes before waiting for 南京航运学校. A member comparing schools will often go back to the province they started from, and this step does not exercise that. A screen that handled the first switch correctly but kept the second province's rows on the way back would go unnoticed here.

The index is awkward as well. The check before the click uses containsAll, which says nothing about order. If the provinces came as 上海, 山东, 江苏, that check would still pass, the click would land on 山东, and the test would then wait for a 江苏 school that was never asked for. Picking by name clicks 江苏 in either order. A second case that clicks index 0 would only repeat the weakness, so I prefer one small helper used by both cases.

The helper can build on listShowing, which asserts that the wanted text is present and returns the list. It then looks through the rows for the one whose texts contain the name, clicks it and stops there, since the click may cause the list to be rebound. With the provinces in the order 上海, 江苏, 山东, asking for 江苏 clicks index 1, the same row as today, so the existing case keeps its meaning.

The return trip deserves its own case, so the existing one can carry on from the second province undisturbed. After going to 江苏 and seeing 南京航运学校, it picks 上海, waits for 上海海事培训中心 and requires 南京航运学校 to be gone. Waiting for the second province's school first matters, because otherwise the 上海 text could still be left over from the initial load. I leave out a check on the request for the way back, since the screen may reasonably keep a list it has already loaded; what the member sees is the thing to pin down.

@@ -117,6 +117,15 @@
         return list;
     }
 
+    /** Clicks the province with this name, wherever it stands in the list. */
+    private static void pickProvince(Activity screen, String name) throws Exception {
+        RecyclerView provinces = listShowing(screen, R.id.city_rv, name);
+        for (int i = 0; i < provinces.getChildCount(); i++) {
+            View row = provinces.getChildAt(i);
+            if (texts(row).contains(name)) { row.performClick(); return; }
+        }
+    }
+
     private static String shown(Activity screen, int id) throws Exception {
         // Waits for the view to show any non-empty text, since the value is filled in after a
         // response arrives.
@@ -147,7 +156,7 @@
         Host host = host(SchoolFragment.newInstance());
         listShowing(host, R.id.school_rv, "上海海事培训中心");
         assertTrue(texts(host.findViewById(R.id.city_rv)).containsAll(List.of("上海", "江苏", "山东")));
-        ((RecyclerView) host.findViewById(R.id.city_rv)).getChildAt(1).performClick();
+        pickProvince(host, "江苏");
         RecyclerView schools = listShowing(host, R.id.school_rv, "南京航运学校");
         // The first province's school must be gone, so the new list replaces the old one rather
         // than adding to it.
@@ -158,6 +167,17 @@
         Activity school = next(host, CommonDetailsActivity.class);
         assertTrue(page(school).contains("&id=302&"));
         assertEquals("在线报名", shown(school, R.id.tv_enroll));
+    }
+
+    @Test
+    public void goingBackToAProvinceShowsOnlyItsSchools() throws Exception {
+        Host host = host(SchoolFragment.newInstance());
+        listShowing(host, R.id.school_rv, "上海海事培训中心");
+        pickProvince(host, "江苏");
+        listShowing(host, R.id.school_rv, "南京航运学校");
+        pickProvince(host, "上海");
+        // The province just left must leave no school behind in the list.
+        assertFalse(texts(listShowing(host, R.id.school_rv, "上海海事培训中心")).contains("南京航运学校"));
     }
 
     @Test
